Calling perform() directly on a ResetLambda only works for some kinds. With kind 1, the close request, or kind 2, which builds a ValueHolder, it falls into the path that empties an ItemRegistry and fails on a cast of handler. The close logic can only be reached through invoke().

perform() should suit every kind: kind 1 asks for the close and launches the animation if accepted, kind 2 finishes quietly because it has nothing but a result, and all others act as today. What invoke() does and returns must stay the same for every kind.

The class decides what to do from kind, but it makes that decision twice. invoke() has arms for 0, 1, 2 and everything else, while perform() only has an arm for 0 and an else. The two agree for kind 0 and for the registry kinds, because invoke() simply forwards those to perform(). They disagree for kinds 1 and 2, which invoke() handles by itself and perform() does not know about.

The consequence is in the else arm of perform(). It verifies action and then casts handler to ItemRegistry. For kind 1 handler is a CoroutineScope, and for kind 2 it is a function taking one value, as the casts in invoke() show. Neither is plausibly an ItemRegistry, so a direct perform() on such an instance ends in a ClassCastException from a branch that has nothing to do with the request. perform() is public and takes no arguments, so nothing in its signature warns about this. Whether anything calls it directly for those kinds today still has to be checked, but the trap is there either way.

The cleanest split I can see is between effect and result. perform() returns nothing, so it should own the side effect of each kind; invoke() returns Any?, so it should own the answer. Kind 1 has both: it asks the holder's state to close and maybe launches the animation, then it answers true. Kind 2 has only an answer, the new ValueHolder. The other kinds have only an effect, and invoke() answers them with Unit. Once I look at it this way, the close logic belongs on the perform() side and invoke() can shrink to a few lines.

I could instead have perform() call invoke() and drop the result. But invoke() already calls perform() for kind 0 and the registry kinds, so that would recurse unless all the bodies moved, which is a lot of churn for the same outcome. Making perform() reject kinds 1 and 2 with a clearer exception would only replace one failure with another, and the close request is a perfectly good side effect to run. So I give perform() explicit arms for 1 and 2 and put the close logic in a small private function, requestClose(), which keeps the when easy to scan.

For kind 2 I choose to do nothing in perform(). Building a ValueHolder only to throw it away serves nobody, and I would have to check its constructor before claiming that it is harmless. The price is that perform() no longer complains if a kind 2 instance was given a wrong action or handler, but invoke() still casts both when it builds the holder, which is where the values matter.

Order matters inside the close path. Today handler is cast to CoroutineScope only after confirmChange accepts ClosedState.Closed, so a refused close never looks at handler at all. If requestClose() took the scope as a parameter, the cast would happen up front and a refused close with an unsuitable handler would start failing. I therefore keep the cast inside the if, read action and handler from the properties, and still call confirmChange exactly once per invocation.

Take kind = 1 with a ValueHolder whose state accepts Closed, and a CoroutineScope as handler. Under the present lines invoke() launches the ClosedStateCollector and returns true, while perform() goes to the else arm and throws on the ItemRegistry cast. Under the new lines perform() launches the collector and returns normally, and invoke() calls perform() once and then returns true. If the state refuses, neither launches anything and invoke() still returns true. For kind = 2, invoke() returns a fresh ValueHolder both before and after, and perform() goes from that same cast failure to returning quietly.

The other kinds need no new handling. For kind 0 or, say, kind 5, invoke() still runs perform() and returns Unit, and the arms in perform() that serve them keep their position relative to each other. The opening comment does become wrong, because it says that perform either moves the drag offset or empties the registry, so it has to describe the effect and result split instead. The remark that true is returned either way should sit next to the return in invoke().

A test should pin down perform() on kind 1 with an accepting and a refusing state, checking that the launch happens only in the first case and that confirmChange is asked once. It should also check that perform() on kind 2 completes, and that invoke() returns true, a ValueHolder and Unit for kinds 1, 2 and the rest. A refused close with a handler that is no CoroutineScope is worth one case too, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that switches on kind: kind 0 and every kind besides 1 and 2 run perform,
- * kind 1 asks a ValueHolder's state to close and launches the closing animation in handler's
- * scope, and kind 2 builds a new ValueHolder from action and handler. perform either moves the
- * drag offset to the fraction of handler or empties an ItemRegistry's items.
+ * No-argument action that switches on kind. perform carries out the side effect: kind 0 moves
+ * the drag offset to the fraction of handler, kind 1 asks a ValueHolder's state to close and
+ * launches the closing animation in handler's scope, kind 2 has no side effect, and every other
+ * kind empties an ItemRegistry's items. invoke supplies the result: true for kind 1, a new
+ * ValueHolder built from action and handler for kind 2, and Unit for the rest.
  */
 package app.state
 
@@ -12,6 +13,10 @@
 
 class ResetLambda(val kind: Int, val action: Any?, val handler: Any?) : () -> Any? {
 
+    /**
+     * Runs the side effect of this kind without a result. Safe to call for every kind; use
+     * invoke when the result matters.
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -28,6 +33,9 @@
                 }
                 state.setTarget(handler)
             }
+            1 -> requestClose()
+            // Kind 2 only produces a ValueHolder, which perform has no way to hand back.
+            2 -> Unit
             else -> {
                 Checks.verify(action)
                 val registry = handler as ItemRegistry
@@ -52,26 +60,21 @@
         }
     }
 
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                perform()
-                return Unit
-            }
-            1 -> {
-                val holder = action as ValueHolder
-                // The animation is launched only when confirmChange accepts Closed, yet true is
-                // returned either way.
-                if (holder.state.confirmChange(ClosedState.Closed) as Boolean) {
-                    (handler as CoroutineScope).launch(block = ClosedStateCollector(holder))
-                }
-                return true
-            }
-            2 -> return ValueHolder(action as ClosedState, handler as (Any?) -> Any?)
-            else -> {
-                perform()
-                return Unit
-            }
+    private fun requestClose() {
+        val holder = action as ValueHolder
+        // The animation is launched only when confirmChange accepts Closed. handler is cast
+        // after that, so a refused close never touches it.
+        if (holder.state.confirmChange(ClosedState.Closed) as Boolean) {
+            (handler as CoroutineScope).launch(block = ClosedStateCollector(holder))
         }
     }
+
+    override fun invoke(): Any? {
+        if (kind == 2) {
+            return ValueHolder(action as ClosedState, handler as (Any?) -> Any?)
+        }
+        perform()
+        // A close request answers true whether or not confirmChange accepted it.
+        return if (kind == 1) true else Unit
+    }
 }
